Holding a list row calls the long-click listener but leaves the press unconsumed, so the row's ordinary click also fires on release. Let a screen choose to have a handled long press end there, while screens that don't ask keep today's behaviour.

Today `onLongClick` calls `longClickListener.onItemLongClick` when a listener is set and then returns false in every case. Android reads false as "not handled", so when the finger lifts it goes on to perform the normal click on the same row. A screen that opens a delete prompt on a long press and a detail page on a tap would therefore get both from one gesture, and the listener has no way to prevent it.

The most direct fix would be for `onItemLongClick` to return a boolean, as Android's own listener does. But it is declared void, and activities already implement it, `TrafficCarManagerActivity` through `BaseListAdapter.OnItemLongClickListener`, so changing the signature would break them. Returning true for everyone would compile, but it would silently drop the click that some screen may rely on. A setting on the adapter, off by default, avoids both problems.

The flag only matters when a long-click listener is present. Without one nothing has handled the press, so the result has to stay false even with the option on; otherwise holding a row would swallow the click and do nothing. I read the field inside the callback rather than at bind time, so changing it also affects rows that are already bound, with no need to notify the list.

Take a long press on the row at position 3 with a listener set. Under the present lines `onItemLongClick` receives 3, the callback returns false and the click follows on release. With the option left off, that is still the result. With it on, `onItemLongClick` receives 3, the callback returns true and no click follows; Android also gives its usual haptic feedback for a handled long press. Tests should pin down the return value for three cases: listener with the option off, listener with it on, and no listener with it on, which must give false.

@@ -19,6 +19,7 @@
     protected OnItemClickListener clickListener;
     protected OnItemLongClickListener longClickListener;
     protected RecyclerView recyclerView;
+    protected boolean consumeLongClick = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,8 +63,10 @@
                 public boolean onLongClick(View view) {
                     if (longClickListener != null){
                         longClickListener.onItemLongClick(holder.itemView, position);
+                        // Read at press time, so a change also reaches rows already bound.
+                        return consumeLongClick;
                     }
-                    // Returning false leaves the long press unconsumed.
+                    // Nothing handled the long press, so it is left unconsumed.
                     return false;
                 }
             });
@@ -108,6 +111,15 @@
         longClickListener = listener;
     }
 
+    /**
+     * Chooses whether a long press passed to the long-click listener is consumed. When true, the
+     * row's click does not follow on release. The default is false, which lets the click follow.
+     * Without a long-click listener this has no effect.
+     */
+    public void setConsumeLongClick(boolean consume) {
+        consumeLongClick = consume;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
